Continuing a stopped update download is not safe. The downloader always appends whatever the server sends to the partial package. A server that ignores the byte range and sends the whole file again therefore leaves a corrupt package. A connection that ends early is reported as a finished download and handed to install. Continuing a package that is already complete ends in an error. When the size is unknown, progress can pass 100%. The download should start over when the server sends the whole file, and count an early end as stopped so the user can continue it. A complete package should go straight to install.

Today `run` takes the length of the package file on disk as `done` and always sends a `Range` header asking for everything from that byte on. It sets `total` to `done` plus `getContentLengthLong()`, then opens the file with `new FileOutputStream(file, true)` and appends every byte the server returns. When the read loop ends without the `stopped` flag, the download is taken as complete: `report(2, …)` goes out and `owner.onInstallAPK(file)` runs.

That logic assumes every server honours the range and every connection runs to the end. Neither is guaranteed. A server or proxy that does not support ranges answers 200 with the whole file. The current code cannot tell 200 from 206 because it never looks at the response code. Take 1,000,000 bytes already on disk and a 5,000,000 byte package. A 200 response makes `total` 6,000,000 and appends all 5,000,000 bytes after the stale part. The result is a 6,000,000 byte file, the progress bar shows a clean 100%, and a broken package is offered for install.

The second gap is the loop condition. `in.read(buffer)` returning -1 only means the stream ended. When a server or network closes the stream early, the loop exits normally, `stopped` is still false, and a truncated file goes to install. With a 206 carrying "bytes 1000000-4999999/5000000" and a stream that ends at 3,000,000, the code today reports type 2 at 60% and calls `onInstallAPK`. After the change, `done` is 3,000,000 and `total` is 5,000,000, so the download counts as stopped. It reports type 3 at 60%, the owner is told through `onExceptionThrow`, and the 3,000,000 bytes stay on disk, so the continue button picks up from there.

The third case follows from how the version screen works. The continue listener calls `start(…, true)` and the redownload listener calls `start(…, false)`, so a user can ask to continue a package that is already whole. A range starting at the file's own length gets 416 from a compliant server. `getInputStream` then throws, and the user sees an error and a stopped state for a file that is actually fine. A 416 can also mean the file on disk is larger than the one on the server, for example left over from another version. In that case nothing useful can be appended.

So I want `run` to read `getResponseCode()` before touching the file and branch on it. On 206 the range was honoured: append, and take the whole size from the part after the slash in `Content-Range`. If that part is missing or "*", fall back to `done` plus the content length. On 200 the server sent everything, so `done` goes back to 0 and `total` is the content length. Opening the stream with `done > 0` as the append flag then truncates the stale part instead of extending it. On 416, when `Content-Range` says the whole size equals `done`, the file is complete: `total` is set to `done`, no body is read, and the normal done path reports type 2 and installs. Any other 416 deletes the file before throwing, so the next continue starts clean rather than hitting the same wall. Every other code throws an `IOException` naming the code, which goes through the existing catch: `stopped`, `onExceptionThrow`, type 3.

An alternative is to check the final file length against the expected size only after the loop. That does not catch the 200 case, because by then the bytes are already appended and `done` equals the inflated `total`. It also cannot recover the 416 case. The decision has to be made from the response before any writing, which is why I parse the header rather than only add a length check. I still want the length check afterwards for the early-end case. It only applies when `total` is known (`total >= 0`) and the user did not stop the download. If the user pressed stop, `stopped` is already true, the report is type 3 as before, and no extra error is raised.

I also stop sending `Range` when nothing is on disk. "bytes=0-" is pointless and would make an empty file's request eligible for 416. Without the header a fresh download gets a plain 200, which the new branch handles with `done` already 0. `total` now starts at -1 for unknown instead of `done`. That fixes the progress overshoot: a resume at 1,000,000 bytes with no content length used to give `total` 999,999 and progress above 100. Now `report` sees a non-positive total and sends 0, which it already does for that case. `onDownLoadSize` will receive -1 as the total when the size is unknown. The owner probably treats a non-positive size as indeterminate, but that still has to be checked.

Stream handling has to be restructured too. `in` and `out` become locals declared before the `try` so a `finally` can close them and disconnect the connection. Today an exception mid-read leaves the file stream open while the thread reports type 3, and a later continue would append to a file another descriptor still holds. I keep the explicit `out.close()` inside the `try` so a failed flush still surfaces as an exception. The quiet close in `finally` is only the fallback, and closing twice is harmless. That needs `Closeable` and `IOException` imports and two small private helpers, one for parsing `Content-Range` and one for closing quietly. Both sit next to `report`.

Nothing that callers use changes shape. `start`, `stopDownload`, `packageFile`, `owner` and `state` stay as they are. The broadcast still carries "type" 1, 2 or 3 and "progress" 0..100 under the same action. The class comment gains a sentence on restarting after a full response and on early ends counting as stopped.

A test against a local HTTP server should pin down four things. First, a 200 reply to a resume leaves a file exactly the server's size. Second, a 206 stream cut short yields state 3 with the partial bytes kept, and a second resume completes the file. Third, a 416 whose `Content-Range` total equals the file length reports state 2 without reading a body. Fourth, a 416 with a different total deletes the file and reports state 3.

@@ -5,8 +5,10 @@
 
 import com.example.trafficmanager3.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,10 @@
  * download ended. Each piece goes to the screen that found the new version (its download
  * notification) and, as a percentage, to the version screen by the R.string.action_download_progress
  * broadcast (extras "progress" 0..100 and "type" as the version screen's: 1 downloading, 2 done,
- * 3 stopped); the whole file goes to that screen's install step.
+ * 3 stopped); the whole file goes to that screen's install step. When the server ignores the range
+ * and sends the whole file, the package file starts over; when the server has nothing past the end
+ * of a whole package file, it goes to install as it is; a connection that ends before the full size
+ * counts as stopped, so the download can go on later.
  */
 class PackageDownloader extends Thread {
 	/** The screen that found the new version */
@@ -63,31 +68,93 @@
 	@Override
 	public void run() {
 		long done = file.length();
-		long total = done;
+		long total = -1;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestProperty("Range", "bytes=" + done + "-");
-			total = done + connection.getContentLengthLong();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file, true);
-			byte[] buffer = new byte[8192];
-			for (int n; !stopped && (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-				done += n;
-				owner.onDownLoadSize(done, total);
-				report(1, done, total);
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (done > 0) {
+				connection.setRequestProperty("Range", "bytes=" + done + "-");
 			}
-			out.close();
-			in.close();
+			int code = connection.getResponseCode();
+			long length = connection.getContentLengthLong();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				total = rangeTotal(connection.getHeaderField("Content-Range"));
+				if (total < 0 && length >= 0) {
+					total = done + length;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file: start the file over
+				done = 0;
+				total = length;
+			} else if (code == 416 && done > 0 && rangeTotal(connection.getHeaderField("Content-Range")) == done) {
+				// Nothing lies past what is on disk: the file is already whole
+				total = done;
+			} else {
+				if (code == 416) {
+					// What is on disk does not match the file on the server: the next try starts clean
+					file.delete();
+				}
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			if (done != total) {
+				in = connection.getInputStream();
+				out = new FileOutputStream(file, done > 0);
+				byte[] buffer = new byte[8192];
+				for (int n; !stopped && (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					done += n;
+					owner.onDownLoadSize(done, total);
+					report(1, done, total);
+				}
+				out.close();
+			}
 		} catch (Exception e) {
 			stopped = true;
 			owner.onExceptionThrow(null, e);
+		} finally {
+			close(out);
+			close(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		if (!stopped && total >= 0 && done < total) {
+			// The connection ended early: keep what came so the download can go on later
+			stopped = true;
+			owner.onExceptionThrow(null, new IOException("Download ended at " + done + " of " + total + " bytes"));
 		}
 		if (stopped) {
 			report(3, done, total);
 		} else {
 			report(2, done, total);
 			owner.onInstallAPK(file);
+		}
+	}
+
+	/** The whole size from a Content-Range header ("bytes 100-199/200"), or -1 when not given */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*": the server does not know the size
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Already reported or already closed
+			}
 		}
 	}
 
